The event grid lets people select as many events as they like: every tap on a cell goes straight to the select listener, and the adapter has no notion of a maximum. A screen that can only use a few events has to let the user over-select and sort it out afterwards.

Let the screen that owns the grid set a maximum number of selected events. Once it is reached, cells that are not selected should look unavailable and ignore taps, while selected ones can still be deselected. Grids that set no maximum must behave exactly as now.

Today each bind ends by handing a fresh EventSelectListener to holder.itemView.setOnClickListener, so every tap goes directly to that listener, whatever selectedEvents already holds. The list itself is a plain ArrayList that starts empty and has no upper bound. Nothing in the bind code lets a screen say that only so many events make sense, and nothing in the cell's look could tell the user so.

The limit belongs in the adapter, because the adapter owns selectedEvents and draws every cell. It could also go into EventSelectListener, but each listener is built for one event and one position, while the dimming concerns all the other cells. I therefore leave the listener untouched and decide in the adapter whether a tap reaches it. A refused tap then has no side effects at all, including on whatever callback the listener probably runs after a selection.

I make the limit a settable property rather than a constructor parameter. Activity_Event builds the adapter from Kotlin with three arguments, and CategoryClickListener does the same from Java, where Kotlin default arguments need extra overloads. A property leaves both calls alone. Its default is Int.MAX_VALUE, which a real selection never reaches, so those grids never refuse a tap and never trigger the extra refresh. The setter rejects zero and negative values, since a grid where nothing can be selected is more likely a mistake than a wish.

One rule serves both drawing and tapping: an event is available if it is already selected or if the selection is not full. Take a limit of 2 with events A and B selected, and a tap on C. Under the present lines the listener runs for C, and presumably a third event ends up selected. Under the new lines the size 2 is at the limit and C is not in selectedEvents, so the tap returns before the listener is called and the list stays at A and B.

Now take a tap on A in the same state. A is in selectedEvents, so the listener runs and presumably removes it, which leaves a size of 1. The selection was full before the tap and is not full after it, so all cells have to be redrawn, because C must lose its dimmed look. The same holds in the other direction when the second event is selected. I compare fullness before and after the listener and call notifyDataSetChanged only when it changes. The tap check itself reads the list at tap time, so it stays right even if a cell was drawn earlier.

For the look I set alpha on the image, the name and the checkbox, not on holder.itemView. The default item animator changes the alpha of the item view during change animations and would leave it fully opaque again. Both the dimmed and the normal value are written on every bind, so a recycled cell cannot keep the dimming of another event. This assumes that the layout gives these three views no alpha of their own, which still has to be checked.

If a screen lowers the limit below the number of events already selected, I do not drop any of them, because the adapter cannot know which ones the user would give up. The user can deselect down, and new events stay unavailable until the size is under the limit. The comparison therefore has to be at least, not equal. The setter also refreshes the grid, so that the limit can change while it is on screen.

A test should pin down that without a limit every tap reaches the listener, that at the limit an unselected event is refused while a selected one still toggles, and that dimming appears and disappears as the limit is crossed. The redraw relies on EventSelectListener updating selectedEvents before its onClick returns. That is probably so, but it should be confirmed, since a later update would leave the dimming stale until the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows events in grid cells with multiple selection. A cell is drawn selected when its EventItem
- * is in selectedEvents, and unselected otherwise. Each bind attaches an EventSelectListener built
- * from this adapter, the event and its position, and taps are handled there.
+ * is in selectedEvents, and unselected otherwise. Each bind builds an EventSelectListener from
+ * this adapter, the event and its position, and taps are handled there. Once selectionLimit events
+ * are selected, the other cells are dimmed and their taps never reach the listener.
  */
 package app.invite.ui
 
@@ -28,6 +29,17 @@
      */
     @JvmField val selectedEvents = ArrayList<EventItem>()
 
+    /**
+     * The largest number of events that taps can select, unlimited by default. Lowering it below
+     * the current selection deselects nothing; it only keeps further events from being added.
+     */
+    var selectionLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "selectionLimit must be positive: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.event_grid_item_layout, parent, false)
         return EventViewHolder(view)
@@ -50,13 +62,44 @@
             eventHolder.checkbox.setBackgroundResource(R.drawable.checkbox_non_selected_bg)
         }
 
+        // The alpha goes on the child views, because item animations reset the one of itemView.
+        val contentAlpha = if (isAvailable(event)) 1f else DIMMED_ALPHA
+        eventHolder.ringImage.alpha = contentAlpha
+        eventHolder.eventName.alpha = contentAlpha
+        eventHolder.checkbox.alpha = contentAlpha
+
         // The listener is replaced on every bind, so it always carries the event and position now
         // shown in this cell.
-        holder.itemView.setOnClickListener(EventSelectListener(this, event, position))
+        val selectListener = EventSelectListener(this, event, position)
+        holder.itemView.setOnClickListener { view -> handleTap(view, event, selectListener) }
     }
 
     override fun getItemCount(): Int {
         return events.size
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return selectedEvents.size >= selectionLimit
+    }
+
+    // A selected event stays available at the limit, so that it can be deselected.
+    private fun isAvailable(event: EventItem): Boolean {
+        return !isSelectionFull() || selectedEvents.contains(event)
+    }
+
+    private fun handleTap(view: View, event: EventItem, selectListener: View.OnClickListener) {
+        if (!isAvailable(event)) return
+
+        val wasFull = isSelectionFull()
+        selectListener.onClick(view)
+        // Crossing the limit changes the look of every unselected cell, not just the tapped one.
+        if (isSelectionFull() != wasFull) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
     }
 
     class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
